ObjectType records which class models each kind of layout object, but that link can only be followed one way. Ids can be turned back into a type; a model class or a model object cannot, so code holding an element has to compare classes itself and easily picks a broad kind over the right one. Let callers find the type for a class or an object, with the nearest modelling class winning and unknown for a null object or no match. Also allow the class lookup to keep the current type when nothing matches, and let a type say whether it is an object's kind.

Each constant of ObjectType carries an id, a label, a modelling class and a default state. The id works in both directions: getOrdinal-style access gives the number, and fromId brings a number back to a constant, with UNKNOWN when the map has nothing for it. The modelling class works in one direction only. getValueClass hands out the class, and nothing takes a class or an object and answers with the constant.

The information is therefore present but awkward to use. Code that holds some element and wants its kind has to walk the constants and compare classes on its own. The obvious comparison is equality with getValueClass, and that fails as soon as the element is an instance of a subclass. The next obvious one is isInstance, and that has a subtler trap.

The trap sits in the constants themselves. TURNOUT is modelled by TurnoutElement and DECOUPLER by DecouplerElement, while SIGNAL is modelled by NodeElement, which by its name is probably a base class of several elements. UNKNOWN is modelled by Accessory, probably broad too. If that reading holds, a decoupler element passes the isInstance test for SIGNAL as well as for DECOUPLER, and a loop that stops at the first hit reports a signal, since SIGNAL is declared earlier.

So the lookup has to prefer the narrowest modelling class, not the first one that fits. I walk the constants, keep the ones whose class is assignable from the given class, and let a later candidate replace the current one only when its own class lies below the current one's class. That rule needs no knowledge of the actual hierarchy, which matters because I am only inferring it from names. If NodeElement turns out to be unrelated to the others, the result is still right, because only one constant then fits.

Take DecouplerElement.class as an example, assuming it extends NodeElement. Today there is no call for it; a hand-written first-match loop over getValueClass gives SIGNAL. With fromValueClass, SIGNAL is picked up first, then DECOUPLER also covers the class and NodeElement covers DecouplerElement, so DECOUPLER replaces it and is returned. For TurnoutElement.class the order is the other way round: TURNOUT is found first, SIGNAL comes next, but TurnoutElement does not cover NodeElement, so TURNOUT stays.

A class outside the model shows the fallback. String.class is covered by none of the known constants, so fromValueClass gives UNKNOWN, in line with what fromId does for an id without a constant. On the instance side, TURNOUT.fromValueClassOrSelf(String.class) gives TURNOUT, which matches fromIdOrSelf: that method already returns the receiver when the id is not found. Keeping the same pair of fallbacks means a reader who knows the id lookups can predict the class lookups.

I considered a map keyed by class, shaped like byId. It is attractive because it mirrors the existing structure, but a plain map only answers for the exact class, and subclasses are the case that matters. Climbing the superclass chain with the map would help, yet it would miss any modelling type that happens to be an interface. Assignability treats both alike, and the set of constants is small enough that a loop over it is not worth optimising.

Another route is to ask the object. AbstractIntersection already has a final getObjectType, so some model classes do know their kind. That helps only where such a method exists and only with an instance in hand, not with a bare class. Whether every modelling class offers it still has to be checked, and spreading the answer over the model would duplicate what this enum already declares in one column. I keep the answer next to the data it derives from.

UNKNOWN needs special care. It has a modelling class like any other constant, but it is the fallback, and it should not compete with real kinds. I skip it in the loop through isKnown, so an object covered only by Accessory ends up as UNKNOWN through the fallback. With the OrSelf variant this means the receiver is kept for such a class, which is what I want: being merely an accessory says nothing about the kind. One thing to verify is that Accessory does not itself sit below a known constant's class, because it would then resolve to that constant.

SIGNAL has a consequence worth writing down. Because its class is NodeElement itself, any subclass of NodeElement that no other constant covers more narrowly resolves to SIGNAL. That follows directly from the declaration and I do not want to invent an exception for it here, but it would surprise someone who reads only the lookup, so the constant gets a comment. If two unrelated modelling classes both cover a class, neither is narrower and the one declared first stays; the method comment says so.

For objects I add fromValue, which uses the runtime class and answers UNKNOWN for null, as there is no object to have a kind. On top of it sits isTypeOf, which asks whether a constant is the kind of a given object. It deliberately goes through the lookup and not through valueClass.isInstance: under the assumed hierarchy, SIGNAL.isTypeOf is false for a decoupler element, where isInstance would say true. A null class passed to fromValueClass still throws from isAssignableFrom, which seems right for a programming error. I leave default states out of this, since their runtime classes are a less dependable key than the declared modelling classes.

Nothing that callers use today changes. The constants, their ids and labels, fromId and fromIdOrSelf keep their lines, and everything new stands beside them. Code elsewhere that returns a constant or declares ObjectType as a result type compiles as before. The comments do need care: the header says that only fromId falls back to UNKNOWN, and the comment on UNKNOWN calls it the fallback of fromId, so both have to speak of the wider set of lookups.

A test should pin the round trip first: for every known constant, fromValueClass of its getValueClass gives that same constant, which proves that the narrowest class wins whatever the hierarchy and declaration order. Then a subclass of DecouplerElement should give DECOUPLER, String.class should give UNKNOWN from the static lookup and the receiver from the OrSelf one, and fromValue(null) should give UNKNOWN. A last case should check that isTypeOf holds for exactly one constant for a given element, as that is where a plain isInstance would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the kinds of layout object, each with a numeric id, a localized label, the class that
  * models it and a default state instance. Ids map back to constants through a static lookup, and
- * ids 8, 10 and anything above 13 have no constant. The static fromId falls back to UNKNOWN,
- * whereas fromIdOrSelf and withOrdinal fall back to the receiver.
+ * ids 8, 10 and anything above 13 have no constant. Model classes map back as well, to the known
+ * constant whose value class is the narrowest one covering the given class. The static fromId,
+ * fromValueClass and fromValue fall back to UNKNOWN, whereas fromIdOrSelf, fromValueClassOrSelf and
+ * withOrdinal fall back to the receiver.
  */
 package nl.gallafen.train.model;
 
@@ -13,11 +15,16 @@
 public enum ObjectType implements Ordinal {
 
   /**
-   * UNKNOWN is the fallback of fromId and the only constant that isKnown rejects.
+   * UNKNOWN is the fallback of the static lookups and the only constant that isKnown rejects. The
+   * lookups by class never match it through its own value class.
    */
   UNKNOWN(0, Messages.getMessage("unknown"), Accessory.class, AccessoryColor.NONE),
   ASPECT(1, Messages.getMessage("aspect"), Aspect.class, Block.DEFAULT),
   TURNOUT(2, Messages.getMessage("turnout"), TurnoutElement.class, TurnoutState.NONE),
+  /**
+   * SIGNAL is modelled by NodeElement itself, so the lookups by class also give SIGNAL for a
+   * NodeElement subclass that no other known constant covers more narrowly.
+   */
   SIGNAL(3, Messages.getMessage("signal"), NodeElement.class, MainAspect.NONE),
   DECOUPLER(4, Messages.getMessage("decoupler"), DecouplerElement.class, DecouplerState.NONE),
   RELAY(5, Messages.getMessage("relay"), Relay.class, RelayPins.NONE),
@@ -34,6 +41,35 @@
     return byId.getOrDefault(id, UNKNOWN);
   }
 
+  /**
+   * Finds the known constant that models the given class or one of its supertypes. If several do,
+   * the one with the narrowest value class wins; between unrelated value classes the constant
+   * declared first wins. Gives UNKNOWN if no known constant covers the class.
+   */
+  public static ObjectType fromValueClass(Class<?> candidate) {
+    return closestTo(candidate, UNKNOWN);
+  }
+
+  /**
+   * Finds the constant for the runtime class of a model object, or UNKNOWN for null.
+   */
+  public static ObjectType fromValue(Object value) {
+    return (value == null) ? UNKNOWN : fromValueClass(value.getClass());
+  }
+
+  private static ObjectType closestTo(Class<?> candidate, ObjectType fallback) {
+    ObjectType closest = null;
+    for (ObjectType type : values()) {
+      if (!type.isKnown() || !type.covers(candidate)) {
+        continue;
+      }
+      if ((closest == null) || type.isNarrowerThan(closest)) {
+        closest = type;
+      }
+    }
+    return (closest == null) ? fallback : closest;
+  }
+
   private final int id;
   private final String label;
   private final Class<?> valueClass;
@@ -63,6 +99,29 @@
     return valueClass;
   }
 
+  /**
+   * True if this constant is the one that fromValue gives for the object. This is stricter than an
+   * instance check on the value class, which also holds for objects of a more narrowly modelled
+   * kind.
+   */
+  public boolean isTypeOf(Object value) {
+    return fromValue(value) == this;
+  }
+
+  /**
+   * True if the given class is the value class of this constant or a subtype of it.
+   */
+  private boolean covers(Class<?> candidate) {
+    return valueClass.isAssignableFrom(candidate);
+  }
+
+  /**
+   * True if the value class of this constant lies below that of the other one.
+   */
+  private boolean isNarrowerThan(ObjectType other) {
+    return other.covers(valueClass);
+  }
+
   @Override
   public String toString() {
     return label;
@@ -138,6 +197,14 @@
     return byId.getOrDefault(id, this);
   }
 
+  /**
+   * Unlike the static fromValueClass, a class that no known constant covers returns this constant
+   * instead of UNKNOWN.
+   */
+  public ObjectType fromValueClassOrSelf(Class<?> candidate) {
+    return closestTo(candidate, this);
+  }
+
   @Override
   public Ordinal withOrdinal(int id) {
     return fromIdOrSelf(id);
